Tapping a push notification whose launch URL no installed app can handle makes the handler throw instead of opening anything, and the same is true for the store link on a device without a browser. The user gets a crash where a short message would do. The game-start logic is also written out twice, once for the play-now button and once for a plain open. That invites the two paths drifting apart. Links should fail gracefully with a toast. Both game-start paths should share one implementation and keep exactly today's screens, extras, flags and offline message.

Today notificationOpened opens three kinds of destination. A launch URL goes to a VIEW intent. The play-now button and a plain open go to one of two game screens. The rating data goes to the store web page. Every one of these ends in a direct call to FacebookSdk.getApplicationContext().startActivity(...), preceded by an explicit FLAG_ACTIVITY_NEW_TASK. None of these calls is protected.

For the two game screens that is harmless, because GameCodeShareActivity and GameStartActivity belong to the app itself. For the two links it is not. The launch URL comes from the notification payload, so it can carry any scheme the sender chose. If no installed app resolves the VIEW intent, startActivity throws ActivityNotFoundException. Nothing in this method catches it, so it propagates out of the handler, probably taking the app down. The store link has the same exposure on a device with no browser.

The second weakness is duplication. The OS_PLAY_NOW branch and the ActionType.Opened branch are the same twenty-odd lines. There is the saved user name check, the network check, Prefs.setPlayerOne(true), the GameCodeShareActivity intent with the IS_ONE_SIGNAL extra and REORDER_TO_FRONT | NEW_TASK, the offline toast, and the GameStartActivity fallback. The only differences are the comments, which exist in the first copy only. Any later adjustment to how a game starts from a notification has to be made twice, and a missed copy would make the button and a plain tap behave differently.

Both problems sit in the same place: how the handler starts things. So I want one small launching routine that every destination goes through. It takes an Intent, adds FLAG_ACTIVITY_NEW_TASK, and calls startActivity on the application context. If ActivityNotFoundException is thrown, it catches it, logs it under the existing "OSig" tag, and returns false instead of letting it escape.

On top of that I build an openLink routine for URLs. It makes the VIEW intent, passes it to the launcher, and shows a toast through the existing showErrorMessage when the launcher reports failure. Both the launch URL and the store page use it. The store URL string stays exactly as it is, still built from getPackageName(), and is only moved into the argument of the call.

I considered giving each branch its own try/catch around its startActivity. That would leave four copies of the flag and the catch, which is the opposite of what the duplication problem asks for. I also considered resolving the intent up front with a package manager query before starting it. That needs package-visibility care on newer platforms. Catching the exception that startActivity actually throws is the direct signal of the failure.

For the game path I write one startGame method and call it from both the play-now branch and the Opened branch. Inside it, a saved name with no network shows "Check Internet connection!" and returns, exactly as the offline branch does now. A saved name with a network calls Prefs.setPlayerOne(true) before anything starts and targets GameCodeShareActivity. No saved name targets GameStartActivity, with no network check.

The intent is built once for whichever target was chosen. It gets the IS_ONE_SIGNAL extra and setFlags(FLAG_ACTIVITY_REORDER_TO_FRONT), and then goes to the launcher, which adds FLAG_ACTIVITY_NEW_TASK. The resulting flag set is REORDER_TO_FRONT | NEW_TASK, the same as today's setFlags call produces. The order also matters: setFlags replaces, addFlags ORs. Because setFlags runs first and the launcher's addFlags runs after, NEW_TASK is not lost.

The comments that explained the first copy move with the code into startGame: the apply note for player one, the REORDER_TO_FRONT explanation, and the no-network and no-name notes. That way nothing documented is dropped. The rating branch's comment about the store URL stays true, since the URL is still built from the package name and offline still does nothing. The file header says every screen is started from the application context with FLAG_ACTIVITY_NEW_TASK, and that stays true. I extend it with a sentence about the shared game path and the toast for unopenable links, so the header describes the new behaviour.

What does not change: the launch URL still takes priority over action ids and extra data. The do-not-disturb block is untouched and still runs before the chain. The chain order stays play-now, then is_rating, then Opened. The rating branch still only checks that the key is present and still does nothing when offline.

Some examples. Take a notification with launchURL "myapp://promo" and nothing installed that handles that scheme. Today Uri.parse succeeds, startActivity throws ActivityNotFoundException, and the exception leaves notificationOpened. With the shared launcher, the exception is caught and logged, launch returns false, and openLink shows "Unable to open link" as a short toast.

Now take a tap on the play-now button with a saved name and a network. Today and afterwards the result is the same: player one is set to true, and GameCodeShareActivity starts with IS_ONE_SIGNAL true and flags REORDER_TO_FRONT | NEW_TASK.

A plain open with no saved name starts GameStartActivity with the same extra and flags, without a network check, both before and after. A plain open with a saved name but no active network info shows "Check Internet connection!" and starts nothing, both before and after.

The new catch needs an import for android.content.ActivityNotFoundException, which I place before Context to keep the android.content imports ordered. Log is already imported and used for the JSON error, so the log line follows the same style. The launcher and startGame are private, so nothing outside the class can come to depend on them. The public surface stays as it is: the class, its no-argument constructor used when the application registers it with setNotificationOpenedHandler, notificationOpened, and showErrorMessage.

A test should pin down four things. First, a launch URL with an unresolvable scheme no longer throws and produces the toast. Second, the play-now action and an Opened action with the same Prefs state produce identical intents: same component, same IS_ONE_SIGNAL extra, and flags equal to REORDER_TO_FRONT | NEW_TASK. Third, with a saved name and no network, neither path starts an activity and setPlayerOne is not called. Fourth, the rating branch still opens the web store URL for the app's package when online, and still does nothing and shows no toast when offline.

@@ -4,10 +4,13 @@
  * and opening the store listing. Every screen is started from the application context taken from
  * FacebookSdk, so each intent carries FLAG_ACTIVITY_NEW_TASK. Starting a game depends on the saved
  * game user name: with a name and a network, the user is marked as player one and sent to
- * GameCodeShareActivity; with no name, the user is sent to GameStartActivity.
+ * GameCodeShareActivity; with no name, the user is sent to GameStartActivity. The play-now button and
+ * a plain open share that one path. A link that no installed app can open shows a toast instead of
+ * letting the handler throw.
  */
 package com.elnodor.greenglishgame.network;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -35,9 +38,7 @@
         // looked at.
         String launchUrl = result.notification.payload.launchURL;
         if (launchUrl != null) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(launchUrl));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            FacebookSdk.getApplicationContext().startActivity(intent);
+            openLink(launchUrl);
         } else if (result.action != null) {
             OSNotificationAction.ActionType actionType = result.action.type;
 
@@ -62,27 +63,7 @@
             // The chain is tested in order: play-now button first, then rating data, then a plain
             // open of the notification.
             if (result.action.actionID != null && result.action.actionID.equals(AppConstants.OS_PLAY_NOW)) {
-                if (Prefs.getGameUserName() != null) {
-                    if (isNetworkConnected()) {
-                        // Player one is stored with apply before the code-share screen starts.
-                        Prefs.setPlayerOne(true);
-                        Intent i = new Intent(FacebookSdk.getApplicationContext(), GameCodeShareActivity.class);
-                        i.putExtra(AppConstants.IS_ONE_SIGNAL, true);
-                        // REORDER_TO_FRONT brings an existing instance of the screen forward
-                        // instead of stacking a new one.
-                        i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        FacebookSdk.getApplicationContext().startActivity(i);
-                    } else {
-                        // With no network, only a toast is shown and no screen opens.
-                        showErrorMessage("Check Internet connection!");
-                    }
-                } else {
-                    // With no saved user name, the start screen opens without any network check.
-                    Intent i = new Intent(FacebookSdk.getApplicationContext(), GameStartActivity.class);
-                    i.putExtra(AppConstants.IS_ONE_SIGNAL, true);
-                    i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    FacebookSdk.getApplicationContext().startActivity(i);
-                }
+                startGame();
             } else if (result.notification.payload.additionalData != null
                     && result.notification.payload.additionalData.has("is_rating")) {
                 JSONObject extraData = result.notification.payload.additionalData;
@@ -92,30 +73,41 @@
                     if (isNetworkConnected()) {
                         // The store URL is built from the app's own package name. When offline,
                         // nothing happens and no toast is shown.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + FacebookSdk.getApplicationContext().getPackageName()));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        FacebookSdk.getApplicationContext().startActivity(intent);
+                        openLink("http://play.google.com/store/apps/details?id=" + FacebookSdk.getApplicationContext().getPackageName());
                     }
                 }
             } else if (actionType == OSNotificationAction.ActionType.Opened) {
-                if (Prefs.getGameUserName() != null) {
-                    if (isNetworkConnected()) {
-                        Prefs.setPlayerOne(true);
-                        Intent i = new Intent(FacebookSdk.getApplicationContext(), GameCodeShareActivity.class);
-                        i.putExtra(AppConstants.IS_ONE_SIGNAL, true);
-                        i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        FacebookSdk.getApplicationContext().startActivity(i);
-                    } else {
-                        showErrorMessage("Check Internet connection!");
-                    }
-                } else {
-                    Intent i = new Intent(FacebookSdk.getApplicationContext(), GameStartActivity.class);
-                    i.putExtra(AppConstants.IS_ONE_SIGNAL, true);
-                    i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    FacebookSdk.getApplicationContext().startActivity(i);
-                }
+                startGame();
             }
         }
+    }
+
+    /**
+     * Shared by the play-now button and a plain open of the notification. With a saved name and a
+     * network the user is marked as player one and sent to GameCodeShareActivity; with no saved name
+     * the start screen opens.
+     */
+    private void startGame() {
+        Class<?> target;
+        if (Prefs.getGameUserName() != null) {
+            if (!isNetworkConnected()) {
+                // With no network, only a toast is shown and no screen opens.
+                showErrorMessage("Check Internet connection!");
+                return;
+            }
+            // Player one is stored with apply before the code-share screen starts.
+            Prefs.setPlayerOne(true);
+            target = GameCodeShareActivity.class;
+        } else {
+            // With no saved user name, the start screen opens without any network check.
+            target = GameStartActivity.class;
+        }
+        Intent i = new Intent(FacebookSdk.getApplicationContext(), target);
+        i.putExtra(AppConstants.IS_ONE_SIGNAL, true);
+        // REORDER_TO_FRONT brings an existing instance of the screen forward
+        // instead of stacking a new one. NEW_TASK is added when the screen is launched.
+        i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        launch(i);
     }
 
     /**
@@ -128,6 +120,31 @@
     }
 
     /**
+     * Opens a URL in whatever app handles it, and shows a short toast when none does.
+     */
+    private void openLink(String url) {
+        if (!launch(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            showErrorMessage("Unable to open link");
+        }
+    }
+
+    /**
+     * Starts a screen from the application context, which has no task of its own, so
+     * FLAG_ACTIVITY_NEW_TASK is always added. Returns false instead of throwing when no installed
+     * app can handle the intent.
+     */
+    private boolean launch(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            FacebookSdk.getApplicationContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d("OSig", "No activity for " + intent);
+            return false;
+        }
+    }
+
+    /**
      * Uses the application context, so a short toast can be shown from this handler even though it
      * is not an activity.
      */
